The time picker list shows which slot is chosen, but tapping a row does nothing, so a screen cannot use it to let someone pick a time. Let a screen ask, when it creates the adapter, to be told which slot was picked and at which position. On such a list, tapping anywhere on an enabled row should make it the only checked one and report it. Tapping a disabled slot, or the one already chosen, should do nothing. The slots' own flags stay untouched, and lists created as they are today must behave as before.

The adapter is a pure display today. Binding sets the radio button's checked state straight from the slot's selected flag, and the row container gets a focusable state but no click handling. The header comment says so outright: the flags are only read and nothing changes on a tap. For something called a time picker that is the obvious gap, because every screen that wants a real choice would have to bolt its own touch handling onto the rows.

The radio button makes that harder than it looks. Its enabled state is also taken from the selected flag, so on every unchosen row the button is disabled. On Android a view that is disabled but still clickable consumes the touch without acting on it. If I only put a click handler on the container, a tap on the label would probably work while a tap on the circle itself, the most natural target, would vanish. So when selection is wanted, the radio button has to stop being clickable and let the touch fall through to the container.

The next question is where the new choice lives. The lines here read a label, a selected flag and an enabled flag from a slot, and I know of no way to write the selected flag back, so relying on one would be a guess. Keeping the choice inside the adapter avoids that and also leaves the screen's data alone. Until someone taps, the flags decide as they do now; after the first tap, the remembered slot decides for every row. That rule goes in one small helper, used for both the checked and the enabled state of the radio button, so the two cannot drift apart.

I remember the slot object rather than its position. If the list is reordered and refreshed, the check mark follows the slot, whereas a stored index would land on whatever moved into that place. The cost is that if the screen swaps in entirely new slot objects after a tap, none of them matches and nothing is checked until the next tap. Starting a fresh adapter for fresh data avoids that, and I think it is the better failure than highlighting a time nobody chose.

The opt-in is an extra constructor argument rather than a setter. Rows are wired up when they are created, and a listener that arrived later would miss rows that already exist unless everything were rebuilt. The time picker fragment already constructs this adapter, so the two-argument constructor stays and passes null along. With null, no click handler is installed, the radio button keeps its clickable state, the remembered slot is never set, and the helper simply returns the slot's own flag.

Take three slots: 10:00 enabled and selected, 11:00 enabled, 12:00 disabled. Under the present lines the radio buttons bind as checked, unchecked, unchecked, and a tap on 11:00 leaves them that way. With a listener supplied, the first bind gives the same three states, and a tap on 11:00 gives unchecked, checked, unchecked, with one report carrying the 11:00 slot and position 1. A tap on 12:00 changes nothing and reports nothing.

Some edges need care. A click can arrive while a row is being removed, when the holder's adapter position is NO_POSITION, so that case returns early. Disabled rows have their container made unclickable at bind time, which has to happen on every bind because rows are recycled and installing a click listener turns clickable on. I still check the enabled flag when the tap is handled, since a slot may have been disabled after its row was last bound. Tapping the slot that is already chosen returns before any refresh or report, so the listener hears only about real changes.

After a tap I refresh the whole list instead of just two rows. Nothing here guarantees that only one slot starts out flagged as selected, and the first tap has to clear all of them. A list of times is probably short, so the cost should not matter. The refresh is requested before the listener runs, so the adapter's state is already settled if the listener closes the dialog or reads from the list.

Tests should pin down the three-slot case above, including that the slots' own selected flags are unchanged afterwards. They should also cover a tap landing on the radio button of an unchosen row, a second tap on the same slot giving no second report, two slots flagged at the start collapsing to one after a tap, and an adapter built with two arguments ignoring taps entirely. The header comment needs to change too, since its claim that the flags are the whole story stops being true once a listener is present.

@@ -1,8 +1,9 @@
 /*
  * Binds time slots to rows made of a label and a radio button. Each slot's selected flag decides
  * whether its radio button is checked. Its enabled flag sets the label's enabled state and colour
- * and whether the row container can take focus. The adapter only reads these flags; nothing here
- * changes them on a tap.
+ * and whether the row container can take focus. The adapter only reads these flags. When it is
+ * given a selection listener, a tap on an enabled row moves the choice inside the adapter, and
+ * from then on that choice is shown instead of the selected flags.
  */
 package com.zalritro.hotels.dialog.adapters;
 
@@ -26,8 +27,20 @@
 
     private Context context;
     private List<TimeSlot> timeSlots;
+    private OnTimeSlotSelectedListener selectionListener;
+    // The slot picked by a tap, or null while the slots' own flags still decide.
+    private TimeSlot tappedSlot;
 
     public TimePickerAdapter(Context context, List<TimeSlot> timeSlots) {
+        this(context, timeSlots, null);
+    }
+
+    /**
+     * Creates an adapter whose enabled rows can be picked by a tap. A null listener leaves the
+     * rows display-only.
+     */
+    public TimePickerAdapter(Context context, List<TimeSlot> timeSlots, OnTimeSlotSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
         this.context = context;
         this.timeSlots = timeSlots;
     }
@@ -35,13 +48,16 @@
     @Override
     public void onBindViewHolder(TimePickerViewHolder holder, int position) {
         holder.getTimeText().setText(timeSlots.get(position).getLabel());
-        holder.getRadioButton().setChecked(timeSlots.get(position).isSelected());
+        holder.getRadioButton().setChecked(isChosen(timeSlots.get(position)));
         holder.getTimeText().setEnabled(timeSlots.get(position).isEnabled());
         // Enabled slots use the bullet_color resource and disabled slots use light grey.
         holder.getTimeText().setTextColor(timeSlots.get(position).isEnabled() ? context.getResources().getColor(R.color.bullet_color) : Color.LTGRAY);
-        holder.getRadioButton().setEnabled(timeSlots.get(position).isSelected());
+        holder.getRadioButton().setEnabled(isChosen(timeSlots.get(position)));
         // Disabled slots leave the container unfocusable.
         holder.getContainer().setFocusable(timeSlots.get(position).isEnabled());
+        if (selectionListener != null) {
+            holder.getContainer().setClickable(timeSlots.get(position).isEnabled());
+        }
     }
 
     @Override
@@ -49,12 +65,49 @@
         // Inflated without a parent, so the row gets default layout params from the RecyclerView
         // instead of the ones in the layout file.
         View view = LayoutInflater.from(context).inflate(R.layout.item_time_picker, null);
-        return new TimePickerViewHolder(view);
+        final TimePickerViewHolder holder = new TimePickerViewHolder(view);
+        if (selectionListener != null) {
+            // A disabled radio button would otherwise swallow taps meant for the row.
+            holder.getRadioButton().setClickable(false);
+            holder.getContainer().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSlot(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return timeSlots.size();
+    }
+
+    private boolean isChosen(TimeSlot timeSlot) {
+        return tappedSlot == null ? timeSlot.isSelected() : timeSlot == tappedSlot;
+    }
+
+    private void selectSlot(int position) {
+        // The row may be on its way out of the list when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TimeSlot timeSlot = timeSlots.get(position);
+        if (!timeSlot.isEnabled() || isChosen(timeSlot)) {
+            return;
+        }
+        tappedSlot = timeSlot;
+        // Several slots may have been flagged as selected, so every row is refreshed.
+        notifyDataSetChanged();
+        selectionListener.onTimeSlotSelected(timeSlot, position);
+    }
+
+    /**
+     * Told when a tap moves the choice to another slot.
+     */
+    public interface OnTimeSlotSelectedListener {
+        void onTimeSlotSelected(TimeSlot timeSlot, int position);
     }
 
     /**
